On the full-screen web page, every back press, from the system or from the title bar, steps back one page in the web history. The screen closes only when no history is left. Someone who has followed several links must press back once per page to return to the app, and a page that redirects forward again can hold them there.

Once a back press has moved back in the history, please offer a visible control beside the title bar's back button that leaves the screen in one tap. Back itself must keep working as it does now, and the control should not appear before that first step.

The screen has one way out, and it runs through onBackPressed. That method asks the fragment for goBackIfPossible, and if the answer is true it returns with the activity still open. Only when the answer is something else does super.onBackPressed run. The title bar offers no shortcut, because its R.id.Back listener calls the same onBackPressed. Both the system key and the bar button therefore walk the history first.

That order is right for one step but poor for leaving. If a user opens the screen and follows three links, the first three back presses move inside the WebView and only the fourth closes the activity. A redirecting page is worse: stepping back onto it can send the WebView forward again, so goBackIfPossible keeps returning true and super.onBackPressed is never reached. This follows from the condition itself, not from any particular page.

I don't want to change what back means. Closing on a quick second press would break the ordinary case of someone tapping back twice to go back two pages, and a timing rule is hard to explain to users. A long press on the back button would leave the plain press alone, but nobody would discover it. A separate close button solves both problems: back stays the page-by-page control, and closing becomes its own visible action.

I show the button only after goBackIfPossible has returned true. Before that, a user who hasn't followed a link has nothing to skip, and one back press already closes the screen, so a second control would only crowd the bar. The first step back is the moment the user shows they want out. It is also a signal the activity already receives, so the fragment doesn't need a new callback about its history.

Hooking into onBackPressed also covers both entrances at once, since the bar's listener goes through it. The call sits inside the existing branch before the return, so the result of the press doesn't change: the page has moved back and the activity stays open. When the fragment is null or reports no history, the branch is skipped and super.onBackPressed runs as it does today. Launch arguments don't enter into it, so every screen opened through launch gains the button, whichever showTitle value the caller passes.

For the button itself I prefer a view created in the activity to assuming a spare slot in TitleBar. The calls I can rely on there are setTitle and setOnClickListener with an id, and neither adds a child. The activity's content frame, on the other hand, accepts an extra child drawn above the layout. I look up R.id.Back inside that frame, convert its bounds to the frame's coordinates with offsetDescendantRectToMyCoords, and give the button a square as tall as Back. If the lookup finds nothing, showCloseButton returns quietly and back still works. Back is probably an ordinary child view of the bar, since its id is passed for a click listener.

A concrete placement helps check the arithmetic. Take a content frame 1080 wide with Back occupying 0 to 144 in both directions. The centre of Back is at 72, which isn't beyond 540, so the left margin is 144, the top margin is 0 and the size is 144. If the bar is mirrored and Back spans 936 to 1080, its centre is 1008, so the button goes on the inner side at 936 minus 144, which is 792. Without that second case the button would land beyond the right edge. I use Gravity.LEFT with a left margin because the computed position is absolute and must not be flipped again.

Repeated steps need care, because onBackPressed can take the history branch many times. I keep the view in closeButton: the first step creates and adds it, and later steps only assign fresh layout parameters. That avoids stacked copies and also corrects the position if the bar was laid out differently between two presses. I leave the button in place once the history runs out, since closing is still a valid action there. A recreated activity starts with a null field and so without the button, which brings it back to the state before any step.

Tapping the button calls finish directly. Sending it through onBackPressed would only ask the WebView to step back again. For the user with three followed links, the present lines need four presses to leave; with the button, one back press brings it up and one tap closes the screen, even though two pages of history remain. In the redirect case the same tap works regardless of what goBackIfPossible would answer next.

The image and its spoken label come from the platform: the clear/cancel drawable and android.R.string.cancel, which is already translated. So no new resource is needed. What still has to be checked on a device is how the grey icon looks against the bar's colour and whether a very long title runs underneath it, because the button is drawn over the bar and takes no space from the title.

A test should first press back with no history and confirm that the activity finishes and no button was added. Then, with a fragment that reports a step back, it should confirm that the activity stays open and exactly one close button exists, that a second step still leaves only one, and that clicking it finishes the activity without another call to goBackIfPossible. A placement check with Back on either side of the frame would pin down the 144 and 792 cases above.

@@ -3,14 +3,20 @@
  * intent, and onCreate reads them back, sets up the title bar and attaches the fragment. When
  * showTitle is false, the fragment's TitleListener replaces the bar's title with each page title.
  * A back press first steps back through the web history and closes the screen only when no history
- * is left.
+ * is left. After the first such step a close button appears next to the bar's back button; it leaves
+ * the screen at once, whatever history remains.
  */
 package com.mineza.xiaoyue.common.webview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.cyveto.widget.titlebar.TitleBar
 import com.mineza.xiaoyue.common.R
 import com.mineza.xiaoyue.common.base.BaseActivity
@@ -47,6 +53,11 @@
 
     private var showTitle = true
 
+    /**
+     * Null until a back press has stepped back in the web history for the first time.
+     */
+    private var closeButton: ImageView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -63,10 +74,50 @@
         (findViewById<View>(R.id.titleBar) as TitleBar).apply {
             setTitle(title)
             // The bar's back button goes through onBackPressed, so it also walks the web history
-            // first.
+            // first and brings up the close button.
             setOnClickListener(R.id.Back, View.OnClickListener {
                 onBackPressed()
             })
+        }
+    }
+
+    /**
+     * Puts the close button next to the bar's back button. The first call creates it; later calls
+     * only place it again, in case the bar was laid out differently in the meantime.
+     */
+    private fun showCloseButton() {
+        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val back = content.findViewById<View>(R.id.Back) ?: return
+        val params = closeButtonParams(content, back)
+        val shown = closeButton
+        if (shown != null) {
+            shown.layoutParams = params
+            return
+        }
+        closeButton = createCloseButton().also { content.addView(it, params) }
+    }
+
+    private fun createCloseButton(): ImageView {
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = getString(android.R.string.cancel)
+            // Closes directly; onBackPressed would walk the web history again.
+            setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * A square as high as the back button, on the side of it that faces the middle of the screen.
+     */
+    private fun closeButtonParams(content: ViewGroup, back: View): FrameLayout.LayoutParams {
+        val bounds = Rect(0, 0, back.width, back.height)
+        content.offsetDescendantRectToMyCoords(back, bounds)
+        val size = bounds.height()
+        val onRightSide = bounds.centerX() > content.width / 2
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = if (onRightSide) bounds.left - size else bounds.right
+            topMargin = bounds.top
         }
     }
 
@@ -90,8 +141,9 @@
 
     override fun onBackPressed() {
         // goBackIfPossible returns true when it moved back in the WebView, and the activity then
-        // stays open.
+        // stays open. From then on the close button offers a way out past the remaining history.
         if (fragment?.goBackIfPossible() == true) {
+            showCloseButton()
             return
         }
         super.onBackPressed()
